Two dialogs on the splash screen leave the user with no way forward. When the launcher icon no longer matches the festival setting, the icon dialog appears, and startup stops whichever button is pressed; the second button does not even close it. When location is permanently denied, pressing OK on the permission dialog asks for an empty set of permissions, which the platform rejects, and closing it with back leaves the splash idle. Startup should carry on normally after either dialog is answered or closed, including the biometric prompt for users who have it enabled.

Startup on this screen is a chain: the launcher icon check, then possibly a biometric prompt, then the permission step, then a GeneralAPI call. Each link has to hand over to the next one, because the splash itself gives the user nothing else to do. Two dialogs sit in the middle of that chain and do not hand over, so I treat them as one problem: a question to the user that ends startup instead of pausing it.

The first is the dialog in setApplicationIcon. When selectedComponent equals enableNormal, the code either creates the AuthenticationHelper and calls authenticationWithBiometric, or calls initApi. When they differ, neither happens. The confirm handler dismisses the dialog, calls setComponentEnabledSetting for normalComponent and festivalComponent, and returns. The cancel handler has an empty body, so it neither dismisses the dialog nor moves on. The existing comment says as much: startup stops at this dialog.

The second is the location dialog in initApi. It belongs to the path where the collected permission list is empty, since a non-empty list is requested with code 100 before location is looked at. The OK handler nevertheless calls requestPermissions with perm, the array built from that same list. On this path perm always has length 0, and Android refuses to build a permission request from an empty array: it throws an IllegalArgumentException. So the one button on the dialog leads to a crash rather than to onRequestPermissionsResult.

The same dialog has a quieter fault. It is a plain AlertDialog with no cancel or dismiss listener, and by default such a dialog closes on back or on a touch outside it. In that case no handler runs at all, and the splash stays with nothing pending from this step.

For the permission dialog, the right continuation is already in the code. A denial answered through onRequestPermissionsResult carries on exactly like a grant, with callMaintenance online and callSettingAPI offline. The dialog's own message only suggests allowing location for a better experience, so it is advice and not a condition. Closing it should therefore lead to that same pair of calls. Sending the user to the system settings would be another option, but it adds behaviour nobody asks for here and still needs an answer for the user who comes back without changing anything.

That pair of calls is written out three times on the API 23 and above path: for code 100, for code 200, and for the case where location is granted. The dialog would be a fourth copy. I move it into a private method, callStartupAPI, and let all four places use it. The order inside it is unchanged, including the second hasConnectivity call passed to callSettingAPI, so the three existing places behave as they do now. The branch below API 23 goes to callForceUpdateAPI instead and must not be folded in.

To catch every way of closing the dialog I use a dismiss listener and give the OK button no listener of its own. A button on an AlertDialog dismisses it after the click, and back or an outside touch cancels it, which also ends in a dismiss. One listener then runs once for each of these. Handling OK and cancel separately would work too, but it needs two handlers with the same body. Making the dialog non-cancelable would also close the gap, at the price of taking away the back button for a message that is only advice.

For the icon dialog, the important point is where to continue. Calling initApi directly from its buttons would be shorter, but a logged-in user with device authentication enabled would then miss the biometric prompt that the matching case shows. So the choice between the prompt and initApi has to be the shared step. I move it as it stands into a private method, continueStartup, and call it from the matching branch and from both handlers.

On confirm, the step comes after both setComponentEnabledSetting calls, so the swap is recorded before anything else starts. DONT_KILL_APP asks for the process to stay alive during the change, which is what makes continuing from the same screen sensible. Android may still close an activity whose own component has just been disabled, and that deserves a check on a device, probably on more than one version. If that happens, the user is no worse off than today, when the screen never moves on by itself.

On cancel, the dialog is dismissed and startup continues with the icon as it is. Nothing is stored, so the next start makes the same comparison and probably offers the switch again for as long as the festival setting and the component state disagree. I leave that alone: remembering the refusal would be a new preference and a separate decision.

Take a user with festival and theme icon both on, whose normal component is still enabled. selectedComponent is the enabled state, enableNormal is the disabled state, and the dialog appears. Today, confirm swaps the components and nothing follows, while cancel does nothing visible. With the new lines, confirm swaps them and then calls continueStartup, and cancel closes the dialog and calls it too. If the user is logged in with device authentication on, the prompt comes next; otherwise initApi runs.

Take, as the second example, a user on API 30 with an empty permission list, no location permission and no further right to ask. Today, OK calls requestPermissions with a zero-length array and code 100, and the platform throws. With the new lines, OK dismisses the dialog, onDismiss calls callStartupAPI, and the user reaches callMaintenance when online or callSettingAPI when offline. Pressing back gives the same result, where today it gives none.

Several comments become false and have to move along. The class header and the setApplicationIcon description should say that startup resumes after the icon dialog. The note on helper names setApplicationIcon as the place of creation, which becomes continueStartup. The initApi description has to mention what follows the location dialog, and the remark that a dialog listener captures perm goes away together with that use. The handover to the generated view binding, which takes a SplashAc, is unaffected because both new methods are private and no signature changes.

A test should pin down that each icon dialog button closes the dialog and leads to exactly one continuation, that only confirm changes component states, and that the biometric prompt is still chosen for a logged-in user with it enabled. For the location dialog it should check that OK and back each produce one GeneralAPI call, picked by connectivity, and that no permission request is made with an empty array. For onRequestPermissionsResult, codes 100 and 200 should still lead to the same calls and any other code to none.

@@ -4,8 +4,9 @@
  * artwork and then checks the launcher icon component against the festival flag and the user's
  * theme-icon setting. When the icon already matches, the screen either shows a biometric prompt
  * (for a logged-in user with device authentication enabled) or goes straight to initApi. Otherwise
- * it offers to switch the enabled launcher component. initApi requests runtime permissions, and
- * both it and onRequestPermissionsResult end in a GeneralAPI call chosen by connectivity. The
+ * it first offers to switch the enabled launcher component, and takes the same step once that
+ * dialog is answered. initApi requests runtime permissions, and both it and
+ * onRequestPermissionsResult end in a GeneralAPI call chosen by connectivity. The
  * started flag, written by startupSplash and onDestroy, keeps the chain from starting twice.
  */
 package com.evvodex.tunedealer2.Activity;
@@ -66,7 +67,7 @@
     private Handler authHandler;
     private Runnable callbackTimeoutRunnable;
     /**
-     * Only created in setApplicationIcon, just before authenticationWithBiometric, which
+     * Only created in continueStartup, just before authenticationWithBiometric, which
      * dereferences it and so must not run before that assignment.
      */
     private AuthenticationHelper helper;
@@ -142,20 +143,22 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onActivityResult(0, 0, null);
-        if (requestCode == 100) {
-            if (hasConnectivity()) {
-                GeneralAPI.callMaintenance(this, this);
-            } else {
-                /* Offline mode */
-                GeneralAPI.callSettingAPI(this, this, hasConnectivity());
-            }
-        } else if (requestCode == 200) {
-            if (hasConnectivity()) {
-                GeneralAPI.callMaintenance(this, this);
-            } else {
-                /* Offline mode */
-                GeneralAPI.callSettingAPI(this, this, hasConnectivity());
-            }
+        if (requestCode == 100 || requestCode == 200) {
+            callStartupAPI();
+        }
+    }
+
+    /**
+     * The GeneralAPI call that follows the permission step on API 23 and above: callMaintenance
+     * when online, callSettingAPI when offline. It does not depend on which permissions were
+     * granted.
+     */
+    private void callStartupAPI() {
+        if (hasConnectivity()) {
+            GeneralAPI.callMaintenance(this, this);
+        } else {
+            /* Offline mode */
+            GeneralAPI.callSettingAPI(this, this, hasConnectivity());
         }
     }
 
@@ -163,7 +166,8 @@
      * On API 23 and above, collects permissions through Permissions.addPermission, then takes one
      * of four paths. If the list is non-empty, it requests them with code 100. If no location
      * permission is granted, it either requests both location permissions with code 200 or shows a
-     * dialog. Otherwise it continues to the GeneralAPI calls. Below API 23 there are no runtime
+     * dialog, and goes on to the GeneralAPI calls once that dialog is closed. Otherwise it
+     * continues to the GeneralAPI calls directly. Below API 23 there are no runtime
      * permissions, and the online path goes to callForceUpdateAPI instead of callMaintenance.
      */
     void initApi() {
@@ -191,8 +195,7 @@
                         Manifest.permission.POST_NOTIFICATIONS);
             }
 
-            // Converted to an array because requestPermissions takes String[]. The dialog listener
-            // below also captures this array.
+            // Converted to an array because requestPermissions takes String[].
             String[] perm = new String[permissions.size()];
             permissions.toArray(perm);
 
@@ -217,18 +220,19 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION},
                                 200);
                     } else {
-                        // The dialog sets only a positive button. Its OK handler calls
-                        // requestPermissions with code 100, whose result is handled in
-                        // onRequestPermissionsResult.
+                        // Nothing is left to request here, because perm is empty, so closing the
+                        // dialog moves startup on. The dismiss listener covers the OK button as
+                        // well as the back button and a touch outside the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                         builder.setMessage("Permission of Location are permanently denied, we suggest allow it for better user experience." +
                                         "\n\n" +
                                         "It can be modify under Settings -> App")
                                 .setTitle("Opps...")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        requestPermissions(perm,
-                                                100);
+                                .setPositiveButton("OK", null)
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        callStartupAPI();
                                     }
                                 })
                                 .show();
@@ -236,12 +240,7 @@
                 } else {
                     // Location is granted and nothing else was collected, so startup continues
                     // without a permission request.
-                    if (hasConnectivity()) {
-                        GeneralAPI.callMaintenance(this, this);
-                    } else {
-                        /* Offline mode */
-                        GeneralAPI.callSettingAPI(this, this, hasConnectivity());
-                    }
+                    callStartupAPI();
                 }
             }
         } else {
@@ -345,8 +344,8 @@
      * Works out the state the normal launcher component should have. It is enabled by default, and
      * disabled (with the festival component enabled) only when both UnleashSingleton.isFestival
      * and the theme-icon setting are on. It then compares that with the normal component's actual
-     * state. A match continues startup. A mismatch shows a dialog whose confirm button swaps both
-     * components.
+     * state. A match continues startup at once. A mismatch shows a dialog whose confirm button
+     * swaps both components, and startup continues after either button.
      */
     private void setApplicationIcon() {
         // This starting value is overwritten on both branches below before it is read.
@@ -381,14 +380,7 @@
         if (selectedComponent == enableNormal) {
             // do nothing> continue with the existing acitivy
 
-            if (EvvoDexDealer.getInstance().isLoggedIn(SplashAc.this)
-                    && EvvoDexDealer.getInstance().isDeviceAuthenticationEnabled(SplashAc.this)) {
-                // Start biometric prompt
-                helper = new AuthenticationHelper(SplashAc.this);
-                authenticationWithBiometric();
-            }else {
-                initApi();
-            }
+            continueStartup();
 
         } else {
             // update icon
@@ -411,8 +403,7 @@
                                 public void onConfirmClick(Dialog dialog) {
                                     dialog.dismiss();
                                     // DONT_KILL_APP keeps the process running while the components
-                                    // change. Neither button goes on to initApi or the biometric
-                                    // prompt, so startup stops at this dialog.
+                                    // change, so startup goes on from here once both are written.
                                     manager.setComponentEnabledSetting(
                                             normalComponent,
                                             finalEnableNormal,
@@ -423,16 +414,36 @@
                                             finalEnableFestival,
                                             PackageManager.DONT_KILL_APP
                                     );
+                                    continueStartup();
                                 }
 
                                 @Override
                                 public void onCancelClick(Dialog dialog) {
-
+                                    // The icon stays as it is and startup goes on without the
+                                    // switch. The refusal is not stored.
+                                    dialog.dismiss();
+                                    continueStartup();
                                 }
                             }
                     );
                 }
             });
+        }
+    }
+
+    /**
+     * The step after the launcher icon check, whichever way that check went. A logged-in user with
+     * device authentication enabled gets the biometric prompt, and everyone else goes straight to
+     * initApi.
+     */
+    private void continueStartup() {
+        if (EvvoDexDealer.getInstance().isLoggedIn(SplashAc.this)
+                && EvvoDexDealer.getInstance().isDeviceAuthenticationEnabled(SplashAc.this)) {
+            // Start biometric prompt
+            helper = new AuthenticationHelper(SplashAc.this);
+            authenticationWithBiometric();
+        } else {
+            initApi();
         }
     }
 
